Serializing the same rule object twice through setIFTTTbytes gives a wrong payload the second time for device types between 20000 and 30000, because the first call leaves the length prefix in the caller's data. Callers should get identical bytes every time and keep their data untouched.

For a devType strictly between 20000 and 30000, setIFTTTbytes overwrites a1ifttt.data with the result of packageV2Data and then calls setIFTTT. Nothing puts the field back, so the caller's object comes out holding the prefixed array. The method's own comment states this as its behaviour, but the prefix is a detail of serialization and has no business staying in the rule. A caller that retries a send, or edits one field of the rule and serializes it again, feeds already prefixed data in and gets a second prefix on top.

Take devType 20100 and data 01 02 03. Today the first call hands the native side 03 00 01 02 03 and leaves those five bytes in the field. A second call on the same object hands over 05 00 03 00 01 02 03, so the device would probably read the old length as part of the payload. With the field restored, both calls hand over 03 00 01 02 03 and the object still holds 01 02 03 afterwards. With devType 20000 or 30000 no prefix applies, and the call goes straight to setIFTTT as it does now.

I keep a reference to the original array, swap in the prefixed one for the native call, and restore it in a finally block, so an exception from setIFTTT does not leave the object altered either. Passing a copy of the A1IFTTT would also protect the caller, but it would have to carry over every field the native code reads and would break quietly if one were added later. Trying to detect an existing prefix is worse, since a genuine payload can happen to start with bytes that look like its length.

The one visible difference is that code reading data after the call now finds the plain payload; anything relying on the prefixed array there still has to be checked for, though I think it unlikely. The object does hold the prefixed array while the native call runs, so sharing one rule between threads remains unsafe. A test should serialize one object twice at 20100, compare the two results, and check that data is the same array as before, with 20000 and 30000 as the boundary cases. Both comments describing the prefixing need to match the new behaviour.

@@ -4,7 +4,7 @@
  * native methods, which either build byte arrays or turn received bytes into data objects. The
  * static helpers turn an int into a little-endian hex string and then into bytes. packageV2Data
  * uses them to put a two-byte length in front of a payload, and setIFTTTbytes adds that prefix for
- * some device types before native serialization.
+ * some device types while native serialization runs, then puts the caller's own data back.
  */
 package cn.com.broadlink.econtrol.dataparse;
 
@@ -241,12 +241,20 @@
     }
 
     /**
-     * Types strictly between 20000 and 30000 get a length prefix first, and the prefixed array
-     * replaces the data field on the caller's object.
+     * Types strictly between 20000 and 30000 are serialized with a length prefix in front of the
+     * data. The prefixed array sits in the data field only during the native call; afterwards the
+     * caller's object holds its original array again, so it can be serialized repeatedly.
      */
     public byte[] setIFTTTbytes(A1IFTTT a1ifttt) {
         if (a1ifttt.devType > 20000 && a1ifttt.devType < 30000) {
-            a1ifttt.data = packageV2Data(a1ifttt.data);
+            byte[] originalData = a1ifttt.data;
+            a1ifttt.data = packageV2Data(originalData);
+            try {
+                return setIFTTT(a1ifttt);
+            } finally {
+                // Without this a second call would prefix the already prefixed data
+                a1ifttt.data = originalData;
+            }
         }
         return setIFTTT(a1ifttt);
     }
